The document's segment list can have segments added, removed or inserted, but nothing can reorder one that is already there. Moving a segment up or down in the map tree means removing and re-inserting it by hand at a correctly recomputed index. Reordering should be supported directly.

Today the class offers `addSegment`, `removeSegment` and `insertSegment` on `seglist`, plus `getSiblingPos`, which returns the `indexOf` position or -1. An editor that wants to move a segment among its siblings has to do three things itself. It looks up the position, removes the segment, and re-inserts it at an index that has shifted because of the removal. `insertSegment` passes straight to `Vector.add(index, o)`, so an off-by-one there throws `ArrayIndexOutOfBoundsException`. Getting it wrong can also leave the segment missing from the list.

I want two operations. The first is an absolute move to a target index, returning a boolean. It refuses, and leaves the list untouched, when the object is not found or the index is outside 0..size-1. The second is a relative shift by a signed step, which the usual "move up / move down" tree action needs. It clamps at the ends instead of failing and returns the new position, or -1 when the object is not in the list. That matches the -1 convention of `getSiblingPos`. The shift is built on the absolute move so the removal and re-insertion logic exists once.

The move calls `Vector.remove(int)` by index and re-adds the element it got back, not the argument. Matching is by `equals`, as `getSiblingPos` already documents, so the stored instance is kept even if an equal but different object was passed. After removal the list has size-1 elements. Inserting at any index up to size-1 is therefore valid, which is why the upper bound check is `index >= seglist.size()` against the size before removal. A move to the segment's own position does nothing and still returns true. Existing methods and their exceptions are unchanged.

Take [A, B, C]. Today getting C to the front takes `getSiblingPos(C)` = 2, then `removeSegment(C)`, then `insertSegment(0, C)`. With the new move, `moveSegment(C, 0)` gives [C, A, B] and true. `moveSegment(C, 3)` returns false and leaves [A, B, C] alone. `shiftSegment(A, -1)` stays at position 0 and returns 0. `shiftSegment(A, 5)` gives [B, C, A] and returns 2. A test should pin down these cases and the not-found results: false for the move and -1 for the shift.

@@ -139,11 +139,39 @@
     seglist.add(index, o);
   }
 
+//  move an existing segment to a new position within its sibling group
+  public boolean moveSegment(Object o, int index)
+  {
+    // Returns false, leaving the list as it is, when the object is not in the list
+    // or index is below 0 or not below the current size.
+    int from = seglist.indexOf(o);
+    if (from < 0 || index < 0 || index >= seglist.size()) return false;
+    if (from != index)
+    {
+      Object seg = seglist.remove(from);
+      seglist.add(index, seg);
+    }
+    return true;
+  }
+
 //  return position within the sibling group of this node
   public int getSiblingPos(Object o)
   {
     // Returns -1 when the object is not in the list; matching uses equals.
     return seglist.indexOf(o);
+  }
+
+//  move a segment up (negative delta) or down (positive delta) among its siblings
+  public int shiftSegment(Object o, int delta)
+  {
+    // Stops at the first or last position; returns the new position, or -1 when not found.
+    int from = seglist.indexOf(o);
+    if (from < 0) return -1;
+    int to = from + delta;
+    if (to < 0) to = 0;
+    if (to >= seglist.size()) to = seglist.size() - 1;
+    moveSegment(o, to);
+    return to;
   }
 
 // returns xml segment list
